An admin email can carry a file, but the options sent from the admin client only let that be set up as three unrelated values: the full filename, the friendly name and the delete-after-send choice. It is easy to set the path and leave the friendly name empty, or to drop a file and leave the delete choice on when the options are reused. Let client code describe an attachment in one step, with the friendly name taken from the path when none is given, drop it in one step, and ask whether one is set. Existing setters and the transmitted data must stay as they are.

The options object holds the attachment as three private fields that sit side by side: fullAttachmentFilename, friendlyAttachmentName and deleteAttachmentAfterSend. They only make sense as a group, since a friendly name or a delete choice says nothing without a file. Yet nothing in the class ties them together. The setters for the path and for the delete choice are plain assignments, so each one changes its own field and leaves the other two alone.

Two awkward states follow from that. The first comes from setting only the path: the friendly name stays null, and every piece of client code that wants a decent name has to cut it out of the path itself. The second comes from reuse. If an options object has described one file and the path is then set to null, the old friendly name and the old delete choice remain until somebody remembers to reset them as well.

What I want is a way to say "this is the attachment" and "there is no attachment" as single operations on the object, plus a simple question that tells whether one is set. This class is the right home for it, because it owns the three values and every user of the options goes through it. A helper elsewhere in the client would have to be found and remembered, which is the same problem again.

The main limit is the wire. The class is sent over GWT RPC, and its instance fields are what gets serialized, so a new field for a derived name or a "has attachment" marker would change the transmitted form. I therefore add no fields. The new operations write only to the three fields that exist already, and the question is computed from the path each time it is asked.

That also decides how the fallback name should work. I could leave friendlyAttachmentName null and offer a separate method that computes a display name on demand. That would only help code that knows to call it. KKAdminGWTServiceImpl takes a GWT_AdminEmailOptions as a parameter, and it probably copies or reads the plain values. Storing the derived name in the existing field means the receiving side gets an ordinary friendly name with nothing new to learn.

I also consider making setFullAttachmentFilename fill in the friendly name by itself, and I reject it. Code that calls it today gets exactly one field changed, and some of that code may count on the friendly name staying null. A hidden side effect would also make the outcome depend on the order of the calls. The existing setters keep their behaviour, and the comment on the friendly name setter says that the value is stored as given and points to the combined operation for the fallback.

So there is a setAttachment that takes the full filename, the friendly name and the delete choice, and a shorter form that leaves the friendly name out. The shorter form passes null for the name to the longer one, so there is only one set of rules. All three fields are assigned on every call, which means nothing from an earlier attachment can survive into the next one.

Take the path /var/exports/orders_2024.csv with deletion wanted. Today, setting the path and the delete choice leaves the friendly name null on a fresh object. With the shorter form, the last slash is at index 12, the name becomes everything from index 13, and the three fields hold the full path, orders_2024.csv and true. If the caller passes Orders as the friendly name instead, Orders is stored and the path plays no part in it.

The path probably names a file on the server, while this code runs in a browser, so I cannot lean on a platform separator or on java.io.File, which GWT client code does not have. I look for both the forward slash and the backslash and cut after whichever comes last. For C:\reports\sales.pdf the last backslash is at index 10 and the name is sales.pdf. For a bare sales.pdf both searches return -1, so the cut starts at 0 and the whole string is kept.

Two odd paths deserve a thought. One that ends in a separator has no last part, and the derived name is then the empty string; that is a directory rather than a file, so I see no point in inventing a name for it, and the helper's comment states the result. A file on a Unix system may legally have a backslash in its own name, and there the derived name would be shortened. Only the friendly name suffers, never the stored path, and passing a name explicitly avoids it.

A null or blank path handed to setAttachment needs a defined meaning. Throwing would be harsh in a class whose setters accept anything, and storing a name and a delete choice beside an empty path would recreate the state I am trying to prevent. I treat it as "no attachment" and clear the group. With null, Orders and true, the fields end up null, null and false, where three separate setter calls would leave Orders and true behind.

Clearing puts the three fields back to the values a fresh object has: null, null and false. The question hasAttachment is true only when the path holds something other than whitespace, so it agrees with the rule used when setting. Because it looks at the path itself, it also gives the right answer when older code uses the separate setters. It deliberately ignores attachInvoice, which is a choice of its own, and its comment says so, since a reader could otherwise expect an invoice to count.

Naming matters a little here. If the server side copies values by bean properties, which I would still check, a method starting with "is" or a one-argument setter could be picked up as a new property. A "has" method and setters with two or three arguments do not follow that pattern, so they stay out of the way. For the string handling I keep to trim, length, lastIndexOf and substring, all of which belong to GWT's emulated String, and to Math.max.

A test should pin down the derived name for a forward slash path, a backslash path and a bare name, and that an explicit name wins while a blank one falls back. It should describe one file with deletion on, then a second with deletion off, and check that all three values belong to the second. It should check that clearing, and setting a blank path, both leave null, null and false with hasAttachment false. Finally it should confirm that setFullAttachmentFilename alone still leaves the friendly name null, because that is what existing callers get today.

@@ -5,6 +5,10 @@
 
 /**
  * The admin client's form of AdminEmailOptions, sent over GWT RPC.
+ * <p>
+ * An attachment is described by its full filename, its friendly name and whether it is deleted
+ * after the send. The setAttachment methods set all three together and clearAttachment resets all
+ * three together. They may also be set one by one.
  */
 public class GWT_AdminEmailOptions implements IsSerializable
 {
@@ -12,6 +16,10 @@
     private String countryCode;
     private boolean attachInvoice;
     private boolean createInvoice;
+    /*
+     * The next three describe one attachment. They are sent as they stand, so a friendly name taken
+     * from the path is stored here and not worked out by the receiver.
+     */
     private String fullAttachmentFilename;
     private String friendlyAttachmentName;
     private boolean deleteAttachmentAfterSend;
@@ -136,6 +144,17 @@
     }
 
     /**
+     * Whether a file is set as the attachment. An invoice asked for through attachInvoice does not
+     * count.
+     * 
+     * @return true if the fullAttachmentFilename is neither null nor blank
+     */
+    public boolean hasAttachment()
+    {
+        return !isBlank(fullAttachmentFilename);
+    }
+
+    /**
      * @return the friendlyAttachmentName
      */
     public String getFriendlyAttachmentName()
@@ -145,7 +164,8 @@
 
     /**
      * @param friendlyAttachmentName
-     *            the friendlyAttachmentName to set
+     *            the friendlyAttachmentName to set. It is stored as given; use setAttachment to
+     *            have a missing name taken from the full filename
      */
     public void setFriendlyAttachmentName(String friendlyAttachmentName)
     {
@@ -170,6 +190,52 @@
     }
 
     /**
+     * Describe the attachment, using the last part of its path as the friendly name.
+     * 
+     * @param fullFilename
+     *            the full filename of the attachment. If null or blank the attachment is cleared
+     * @param deleteAfterSend
+     *            whether the file is to be deleted after the send
+     */
+    public void setAttachment(String fullFilename, boolean deleteAfterSend)
+    {
+        setAttachment(fullFilename, null, deleteAfterSend);
+    }
+
+    /**
+     * Describe the attachment, replacing everything that was set for an earlier one.
+     * 
+     * @param fullFilename
+     *            the full filename of the attachment. If null or blank the attachment is cleared
+     * @param friendlyName
+     *            the friendly name of the attachment. If null or blank the last part of the
+     *            fullFilename is used
+     * @param deleteAfterSend
+     *            whether the file is to be deleted after the send
+     */
+    public void setAttachment(String fullFilename, String friendlyName, boolean deleteAfterSend)
+    {
+        if (isBlank(fullFilename))
+        {
+            clearAttachment();
+            return;
+        }
+        fullAttachmentFilename = fullFilename;
+        friendlyAttachmentName = isBlank(friendlyName) ? fileNameOf(fullFilename) : friendlyName;
+        deleteAttachmentAfterSend = deleteAfterSend;
+    }
+
+    /**
+     * Remove the attachment, along with its friendly name and the choice to delete it
+     */
+    public void clearAttachment()
+    {
+        fullAttachmentFilename = null;
+        friendlyAttachmentName = null;
+        deleteAttachmentAfterSend = false;
+    }
+
+    /**
      * @return the custom1
      */
     public String getCustom1()
@@ -253,4 +319,25 @@
     {
         this.customInt2 = customInt2;
     }
+
+    /**
+     * @param value
+     * @return true if the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The path may come from any platform, so both kinds of separator are recognised.
+     * 
+     * @param path
+     * @return the part of the path after its last separator, empty if the path ends with one
+     */
+    private static String fileNameOf(String path)
+    {
+        int lastSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(lastSeparator + 1);
+    }
 }
